The dealing-animation listener on the how-to-play screen handles its three hands inconsistently and repeats itself. The top hand never clears its container when a row holds a single card, although the left and right hands do. Any type other than 0 or 1 is silently treated as the right hand, so a wrong value deals to the wrong side without any sign. The start handler also repeats the same hide loop three times. The listener should treat every hand the same way, accept only the three real hands, and have one shared path for hiding and clearing cards.

Today the listener picks its hand from an integer type: 0 for left, 1 for top, and everything else for right. The end handler has three near-identical switch branches. Each one hides the card at `position`, clears the container when this is the last card, and then does its hand's follow-up. For left and top the follow-up is making `cardBunch` visible again. For the right hand, on the last card, it is the bottom deal-card slide. The start handler has three copies of one loop that sets each view of the chosen hand to INVISIBLE. The only difference between the copies is which array of the activity they read.

The clear test in the top-hand branch differs from the other two. It reads `position != 0 && position == views.length - 1`. The comment beside it explains the effect: a one-card row is never cleared, because position 0 fails the first test even though it is the last index. The left branch and the right branch use the plain last-index test. Nothing about the top hand justifies different cleanup, so this reads as a slip that was later documented rather than a rule. If a top row ever holds a single card, that card's container keeps its child views after the animation.

The second weakness is the catch-all `default`. Callers build the listener with 0, 1 and 2, one per hand. But 3, -1 or any other value also lands on the right-hand path. The result is that the right hand's views get hidden and the deal-card slide fires, with nothing to flag the mistake. The type is fixed in the constructor and never changes, so the constructor is the natural place to reject a bad value. I'll give the three hands named constants with the existing values 0, 1 and 2, so callers passing literals keep compiling and behave the same.

For the end handler I'm going to hoist the shared part out of the switch. The new flow hides the card, computes a `lastCard` flag once, and clears the container when it is set. Then a switch covers only the hand-specific follow-up: left and top fall through together to show `cardBunch`, and the default branch starts the slide when `lastCard` is true. This keeps the order of effects exactly as it is for every hand. The card goes GONE first, then the container is emptied, then the bunch is shown or the slide begins. The slide body itself stays word for word in the default branch at its current indentation, including the duration, interpolator, repeat settings and the `AnimationDispatcher` with code 4.

I considered moving the slide into its own helper method. Keeping it inline in the default branch is less churn and reads just as clearly once the shared lines are gone. A helper would also move the `new AnimationDispatcher(this, 4)` call into another scope for no gain. The dispatcher is handed `this`, and other code in the program casts the dispatcher's target back to this listener to reach `activity`. Keeping the call where it is makes it obvious that contract is untouched.

For the start handler, a small private method returns the card-view array of the selected hand: left, top or right. The handler then runs one loop over that array. The existing loops re-read the activity field on every iteration. A single read before the loop gives the same result, because nothing inside the loop changes those fields. I'd rather name the lookup than keep a switch whose three arms differ in one identifier.

The lookup's switch still has a `default` arm returning the right-hand views. With the constructor check in place, that arm is reached only for the right-hand constant. I'll keep it as `default` rather than an explicit case plus an unreachable throw, because the compiler needs every path to return. The constructor has already made the other values impossible, so a second guard would be noise.

One example is a top-hand listener, type 1, on a one-card array at position 0. Today the card goes GONE, the test `0 != 0` fails, so the container is not cleared, and `cardBunch` becomes visible. After the change, `lastCard` is `0 == 1 - 1`, which is true, so the container is cleared and `cardBunch` becomes visible. That now matches what a left-hand listener does today with the same input.

Another example is a top-hand listener on a four-card array at position 3. Today `3 != 0` and `3 == 3` both hold, so the container is cleared. After the change, `lastCard` is true and the container is cleared the same way. For position 1 of that array, both versions hide the card, skip the clear, and show the bunch. For the right hand at position 3 of four, both versions clear and then start the slide; at position 2 they hide the card and do nothing else. So multi-card rows behave identically for every hand, and only the one-card top row changes.

The constructor change is the one difference a caller could notice. Building the listener with a type outside 0, 1 and 2 now throws `IllegalArgumentException` with a message naming the value, instead of quietly acting as the right hand. The step runnable that creates these listeners passes exactly 0, 1 and 2, so its three constructions are unaffected. The public fields `type`, `activity`, `views`, `position` and `container` keep their names and meanings. The code that reaches into `activity` through a cast of this class keeps working.

The constants live on this class as public static finals. The switch labels can use them because they are compile-time constants, and callers may adopt them later without being forced to. I won't change the callers themselves here; the literals they pass equal the constants.

The header comment has to be rewritten because parts of it become false. It describes "any other type" as the right hand, which is now rejected. It says types 0 and 1 show the bunch "then", which I'll make precise: after every card, as the code does. It should also say that a one-card row is cleared for every hand. The inline comment about the top hand's one-card exception goes away, and the last-card comment is extended to cover the one-card case.

A test should pin down four things. First, a type-1 listener on a one-card row empties the container on end and shows the bunch. Second, left and top listeners show the bunch after a non-last card without clearing. Third, a right-hand listener on its last card empties the container, makes the first bottom deal card visible and starts an animation on it, while on earlier cards it only hides the card. Fourth, constructing with type 3 or -1 throws, and each hand's start handler sets every view of that hand, and only that hand, to INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Drives the card-dealing animations on the how-to-play screen, and the type selects the hand. On
- * start, type 0 hides every left-hand card view, type 1 every top-hand view, and any other type
- * every right-hand view. On end, each type hides the card at position and clears the container
- * after the last card; types 0 and 1 then show the card bunch again. Other types, on the last
- * card, show the first bottom deal card, slide it and pass that slide's events to an
+ * Drives the card-dealing animations on the how-to-play screen, and the type selects the hand:
+ * HAND_LEFT (0), HAND_TOP (1) or HAND_RIGHT (2). Any other type is rejected when the listener is
+ * built. On start, every card view of the selected hand is hidden. On end, every hand hides the
+ * card at position and clears the container after the last card, a one-card row included. The
+ * left and top hands then show the card bunch again after every card. The right hand, on the last
+ * card, shows the first bottom deal card, slides it and passes that slide's events to an
  * AnimationDispatcher with code 4.
  */
 package com.drarirel.beloteonline.activity;
@@ -17,6 +18,10 @@
 
 public final class HowToPlayAnimationListener2 implements Animation.AnimationListener {
 
+   public static final int HAND_LEFT = 0;
+   public static final int HAND_TOP = 1;
+   public static final int HAND_RIGHT = 2;
+
    public final int type;
    public final HowToPlayActivity activity;
    public final ImageView[] views;
@@ -25,6 +30,10 @@
 
 
    public HowToPlayAnimationListener2(HowToPlayActivity activity, ImageView[] views, int position, FrameLayout container, int type) {
+      if(type != HAND_LEFT && type != HAND_TOP && type != HAND_RIGHT) {
+         throw new IllegalArgumentException("Unknown hand type: " + type);
+      }
+
       this.type = type;
       this.activity = activity;
       this.views = views;
@@ -39,31 +48,22 @@
       HowToPlayActivity activity = this.activity;
       int position = this.position;
       ImageView[] views = this.views;
+      views[position].setVisibility(View.GONE);
+      boolean lastCard = position == views.length - 1;
+      // Only the listener for the last card clears the container, so the cards before it stay
+      // until the whole row has run. In every hand a one-card row is cleared too, because its only
+      // card is also its last.
+      if(lastCard) {
+         container.removeAllViews();
+      }
+
       switch(type) {
-      case 0:
-         views[position].setVisibility(View.GONE);
-         // Only the listener for the last card clears the container, so the cards before it stay
-         // until the whole row has run.
-         if(position == views.length - 1) {
-            container.removeAllViews();
-         }
-
-         activity.cardBunch.setVisibility(View.VISIBLE);
-         break;
-      case 1:
-         views[position].setVisibility(View.GONE);
-         // Unlike type 0, a one-card array is not cleared here, because position 0 fails the first
-         // test even though it is also the last index.
-         if(position != 0 && position == views.length - 1) {
-            container.removeAllViews();
-         }
-
+      case HAND_LEFT:
+      case HAND_TOP:
          activity.cardBunch.setVisibility(View.VISIBLE);
          break;
       default:
-         views[position].setVisibility(View.GONE);
-         if(position == views.length - 1) {
-            container.removeAllViews();
+         if(lastCard) {
             ImageView[] dealCards = activity.bottomDealCards;
             dealCards[0].setVisibility(View.VISIBLE);
             // This raises the card bunch above its siblings in drawing order before the deal card
@@ -91,46 +91,22 @@
 
    @Override
    public final void onAnimationStart(Animation animation) {
-      int type = this.type;
-      HowToPlayActivity activity = this.activity;
-      int index;
-      switch(type) {
-      case 0:
-         index = 0;
+      ImageView[] handCards = this.handCardViews();
+      for(int index = 0; index < handCards.length; ++index) {
+         handCards[index].setVisibility(View.INVISIBLE);
+      }
+   }
 
-         while(true) {
-            ImageView[] leftCards = activity.leftCardViews;
-            if(index >= leftCards.length) {
-               return;
-            }
-
-            leftCards[index].setVisibility(View.INVISIBLE);
-            ++index;
-         }
-      case 1:
-         index = 0;
-
-         while(true) {
-            ImageView[] topCards = activity.topCardViews;
-            if(index >= topCards.length) {
-               return;
-            }
-
-            topCards[index].setVisibility(View.INVISIBLE);
-            ++index;
-         }
+   // Returns the card views of the hand this listener deals to, the ones hidden when its
+   // animation starts. The constructor has rejected every type but the three hands.
+   private ImageView[] handCardViews() {
+      switch(this.type) {
+      case HAND_LEFT:
+         return this.activity.leftCardViews;
+      case HAND_TOP:
+         return this.activity.topCardViews;
       default:
-         index = 0;
-
-         while(true) {
-            ImageView[] rightCards = activity.rightCardViews;
-            if(index >= rightCards.length) {
-               return;
-            }
-
-            rightCards[index].setVisibility(View.INVISIBLE);
-            ++index;
-         }
+         return this.activity.rightCardViews;
       }
    }
 }
